The Me tab gives almost nothing to go on when it misbehaves. If a story's summary fails to decrypt, the only trace is an anonymous stack trace that doesn't say which row or story failed. That row then keeps whatever summary it showed before. Nothing records when the tab reloads or skips a reload, how many stories a load delivers, or what a heart tap changed and where. Each of these events should leave a tagged log line with enough context to match it to a specific story and row. The tab's behaviour should stay exactly as it is.

This fragment is driven almost entirely by callbacks. `onResume` and `onHiddenChanged` decide whether to call `presenter.loadStories(0)`. `showStories` replaces the adapter with whatever list arrives. `showStory` swaps one row. Each bind decrypts the summary with the AES key and IV from `AppConfig`. When that decryption throws, the catch block only calls `e.printStackTrace()`. The trace carries no position and no title, and because the bind then leaves the summary `TextView` untouched, a recycled row quietly keeps the previous story's summary. From the log alone, nobody can tell which story has a bad summary.

The reload paths have the same blind spot. `onResume` deliberately skips the load when the tab is hidden, and `onHiddenChanged` loads only when `hidden` is false. Whether a reload happened, and why, is invisible. When the list looks stale, the first question is whether a load was even requested. The heart's click listener flips `story.setCollect` and hands the story to `presenter.saveStory(story, position)`. The captured position and the new flag value matter when `showStory` later redraws that index, and neither is recorded anywhere.

I want tagged logcat output at each of these points, using `android.util.Log` with a private `TAG` constant named after the class. The file already sits on the Android framework, so the import is the only new dependency. I considered logging inside the presenter instead. But the decisions about hidden state, the bind-time decryption and the captured row index all live in this fragment, so this is where the context exists.

For decryption I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full trace, and the message adds the bind position and the story title. I log the title rather than the ciphertext or the decrypted text, because the summary is stored encrypted for a reason and has no business in a log. The comment above the call currently says the trace is printed, so it needs rewording to say the failure is logged with position and title. The summary view behaviour stays the same: nothing is set on failure.

In the collect listener, a debug line goes between the flip and `saveStory`. It reads `story.isCollect()` after the flip, so it reports the value the presenter receives, together with the position and title. Suppose a row at position 1 is tapped while the flag is false. Today nothing is logged. Afterwards the log reads "Collect toggled at position 1 to true for story …", followed by the same `saveStory(story, 1)` call as now. For a decryption failure at position 2, today's output is a bare stack trace. Afterwards it is "Failed to decrypt summary at position 2 for story …" followed by that same trace.

For the lifecycle paths, `onResume` logs either that it is reloading from index 0 or, in a new else branch, that the tab is hidden and the reload is skipped. `onHiddenChanged` logs the `hidden` value it receives before its existing check. In `showStories` I log the size of the list that becomes the new adapter. I write that as a conditional on null so the log line itself can never throw, since I'm not sure the presenter never passes null, and I leave the adapter construction unchanged.

`showStory` is the edge case. `adapter` is assigned only in `showStories`, so a single-row update that arrives before any load would fail on `adapter.setItem`. I won't change that behaviour. Instead I log a warning first when `adapter` is null, so such a crash comes with a clear preceding line. The normal path logs the index, title and collect flag being redrawn, and then calls `setItem` exactly as before.

Nothing a caller sees changes. The class name and the `StoryListContract.View` methods stay intact, so the tab registration in `MainActivity` and the test that iterates the tab classes are unaffected. A test can pin this down with a Robolectric run that shows and hides the fragment. It should assert the reload and skip lines under the class tag and confirm that `loadStories(0)` is still called only when the tab is visible. A second check should bind a story whose summary fails to decrypt and assert the error line names its position and title while the summary view keeps its prior text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Me tab: the collected stories, loaded again each time the tab shows.
  */
 public class MineFragment extends RxFragment implements StoryListContract.View {
+    private static final String TAG = "MineFragment";
+
     private RecyclerView recyclerView;
     private BaseListAdapter<Story> adapter;
     private StoryListPresenter presenter;
@@ -74,12 +77,13 @@
         protected void onBindData(final Story story, final int position) {
             title.setText(story.getStoryTitle());
             try {
-                // Decrypts on every bind; if decryption throws, the trace is printed and this bind
-                // leaves the summary view's text as it was.
+                // Decrypts on every bind; if decryption throws, the failure is logged with the row's
+                // position and title, and this bind leaves the summary view's text as it was.
                 summary.setText(CryptoUtils.decrypt(story.getStorySummary(), AppConfig.getInstance().getAesKey(),
                         AppConfig.getInstance().getAesIv()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decrypt summary at position " + position + " for story \""
+                        + story.getStoryTitle() + "\"", e);
             }
             // Filled heart when collected, outline otherwise.
             collect.setImageResource(story.isCollect() ? R.drawable.ic_favo_after_48dp : R.drawable.ic_favo_48dp);
@@ -89,6 +93,8 @@
                 @Override
                 public void onClick(View view) {
                     story.setCollect(!story.isCollect());
+                    Log.d(TAG, "Collect toggled at position " + position + " to " + story.isCollect()
+                            + " for story \"" + story.getStoryTitle() + "\"");
                     presenter.saveStory(story, position);
                 }
             });
@@ -111,7 +117,10 @@
         // onResume also runs when the activity returns while this tab is hidden; the check keeps a
         // hidden tab from loading.
         if (!isHidden()) {
+            Log.d(TAG, "onResume: reloading stories from index 0");
             presenter.loadStories(0);
+        } else {
+            Log.d(TAG, "onResume: tab hidden, skipping reload");
         }
     }
 
@@ -120,6 +129,7 @@
         super.onHiddenChanged(hidden);
         // Showing and hiding fragments does not resume them, so this is where a tab that becomes
         // visible reloads.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             presenter.loadStories(0);
         }
@@ -151,11 +161,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "showStories: showing " + (stories == null ? "null" : String.valueOf(stories.size()))
+                + " stories");
     }
 
     @Override
     public void showStory(Story story, int index) {
         // Redraws one row with the saved story at the index captured when its heart was tapped.
+        if (adapter == null) {
+            Log.w(TAG, "showStory: no list shown yet, cannot redraw index " + index);
+        }
+        Log.d(TAG, "showStory: redrawing index " + index + " for story \"" + story.getStoryTitle()
+                + "\", collect=" + story.isCollect());
         adapter.setItem(story, index);
     }
 
